The test stub for interfaces is meant to give a harmless default for any method that a test does not name. It only manages this for some return types. A method returning a long, double or float throws a null pointer error as soon as it is called, and one returning a state flow or shared flow throws a class cast error. The real use cases run over these stubs, so such a call breaks the ordering test for reasons unrelated to ordering. Every return type should get a usable default, with the defaults themselves checked. Existing defaults and the ordering check must stay as they are.

The helper `stub` builds a proxy whose handler looks the method name up in `answers` and otherwise picks a value from the return type. Today it knows three kinds: anything assignable to `Flow` gets `emptyFlow<Any>()`, boolean gets false, int gets zero. Everything else falls to `else -> null`. The comment above the boolean line states the right rule, that a proxy cannot return null for a primitive, but the two lines under it apply that rule to only two of the eight primitive types.

The first failure follows from that. Take an unanswered `time(): Long`. The handler compares the return type with boolean and int, finds neither, and returns null. The proxy then has to unbox null into a long and throws NullPointerException at the call. The same goes for double, float, short, byte and char. With the new branch the same call gives 0L, and `price(): Double` gives 0.0.

The second failure is less obvious. The test `Flow::class.java.isAssignableFrom(method.returnType)` is true for every subtype of `Flow`, so it also catches a method declared to return `StateFlow` or `SharedFlow`. The handler answers with `emptyFlow<Any>()`, which is a plain flow and neither of those, so the proxy throws ClassCastException when it casts the result. For `state(): StateFlow<String?>` that happens before the caller ever reaches `value`. So the branch claims more types than its answer fits.

For the flows I add two branches ahead of the general one. `StateFlow` extends `SharedFlow`, so the state flow check has to come first, then the shared flow, then plain `Flow`. A state flow cannot be empty, so it needs some value. I use null, which is already what the stub hands out for an ordinary object it knows nothing about. The shared flow gets a fresh `MutableSharedFlow` with nothing to replay. It never completes, unlike the empty flow, but that is how any shared flow behaves. Using the mutable implementations means a method declared with `MutableStateFlow` or `MutableSharedFlow` is served as well.

For the primitives I could add one line per type in the style of the two existing ones, but a list like that is how the gap arose. A one-element array of the return type already holds the right zero, and reading it back reflectively gives the correctly boxed value: false for boolean, 0 for int, 0L for long. One branch then replaces both lines and covers all eight. The exception is void, which `isPrimitive` also reports as primitive and for which no array can be made. It has to be excluded so that methods returning nothing still reach the null branch.

What already works keeps its result. Named answers are still looked up first, so the ones the ordering test gives explicitly are unaffected. A method declared as plain `Flow` matches neither new check, because the declared type is the supertype there, and still gets the empty flow. Object returns still get null. I do not know whether any of the real interfaces has an unanswered method of the affected kinds on the path the ordering test takes today; probably not, since such a call would throw. The danger is a later change in the use cases that starts to make one.

A stub that fails in this way shows up as a failure of the view model test, so the defaults deserve a check of their own. I add a small private interface with one method per kind of return and a test that calls each of them on a stub with no answers. It should pin false and 0 as well as 0L, 0.0 and 0f, so that the merged primitive branch cannot lose the old values. For the flows it should pin that the plain one completes with no items, the shared one has an empty replay cache and the state one holds null.

The description of `stub` says it answers with empty flows, false or null, which is no longer the whole story, so it has to name zeros too. The opening comment of the file speaks of harmless defaults, which now holds, and should mention the second test. The ordering assertion, with GBPUSD, EURUSD and then USDJPY, stays exactly as it is.

@@ -4,7 +4,8 @@
  * interface proxies made by stub. Each proxy answers the methods named in its map and gives
  * harmless defaults for the rest. The repository proxy serves three instruments for the category,
  * and the preferences proxy serves a saved order of two names. The test selects the category,
- * starts ticks, drains the main looper, then reads the view model's state.
+ * starts ticks, drains the main looper, then reads the view model's state. A second test pins down
+ * the defaults of stub, one for each kind of return.
  */
 package com.brilaria.feature.self_trading.instrument_list.vm
 
@@ -36,33 +37,56 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Interface instance answering from [answers] by method name, else empty flows, false or null. */
+/** Interface instance answering from [answers] by method name, else empty flows, false, zero or null. */
 private inline fun <reified T> stub(answers: Map<String, Any?> = emptyMap()): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
         when {
             // Matching is by method name alone, so every overload with that name returns the same
             // value whatever its arguments.
             method.name in answers -> answers[method.name]
+            // An empty flow is neither a StateFlow nor a SharedFlow, so these two come before the
+            // plain Flow. A state flow always has a value, and null stands for it here.
+            StateFlow::class.java.isAssignableFrom(method.returnType) -> MutableStateFlow<Any?>(null)
+            SharedFlow::class.java.isAssignableFrom(method.returnType) -> MutableSharedFlow<Any>()
             // Flow returns get an empty flow, so collectors complete with no items instead of
             // receiving null.
             Flow::class.java.isAssignableFrom(method.returnType) -> emptyFlow<Any>()
-            // Boolean and int returns are primitive, and a proxy cannot return null for those, so
-            // they get false and zero.
-            method.returnType == java.lang.Boolean.TYPE -> false
-            method.returnType == Integer.TYPE -> 0
+            // A proxy cannot return null for a primitive, so those get false or the zero of their
+            // own type, read from a fresh array. Void counts as primitive but takes null.
+            method.returnType.isPrimitive && method.returnType != java.lang.Void.TYPE ->
+                java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(method.returnType, 1), 0)
             else -> null
         }
     } as T
+
+/** One method for each kind of return that [stub] has to find a default for. */
+private interface ReturnKinds {
+    fun flag(): Boolean
+    fun count(): Int
+    fun time(): Long
+    fun price(): Double
+    fun ratio(): Float
+    fun label(): String?
+    fun items(): Flow<String>
+    fun events(): SharedFlow<String>
+    fun state(): StateFlow<String?>
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -112,4 +136,19 @@
 
         assertEquals(listOf("GBPUSD", "EURUSD", "USDJPY"), vm.uiState.value.instrumentItemsByCategory.map { it.name })
     }
+
+    @Test
+    fun stubGivesEveryKindOfReturnAUsableDefault() {
+        val kinds = stub<ReturnKinds>()
+
+        assertEquals(false, kinds.flag())
+        assertEquals(0, kinds.count())
+        assertEquals(0L, kinds.time())
+        assertEquals(0.0, kinds.price(), 0.0)
+        assertEquals(0f, kinds.ratio(), 0f)
+        assertNull(kinds.label())
+        assertEquals(emptyList<String>(), runBlocking { kinds.items().toList() })
+        assertEquals(emptyList<String>(), kinds.events().replayCache)
+        assertNull(kinds.state().value)
+    }
 }
